Every server failure sends its whole stack trace to the client: the server turns each frame into a "##"-separated string and the client turns each string back into a frame. Today both directions go through general-purpose format and split helpers, one call per frame. On deep stacks, and whenever many calls fail at once, this costs more than it should. The conversion should do less work per frame. The wire text must stay exactly the same, so that older clients and servers still understand each other. Malformed entries must still fall back to the "unbekannt" placeholder frame.

The stack trace round trip is the busiest part of this helper. `SetErrorResponse` runs for every failed call in the gRPC service implementations. Through `ProtoHelper` it calls `GetStackTracelist`, which turns every frame of the exception into one string. On the client, `ProtoHelper` passes the repeated field back to `GetStackFromStacktraceList`, which calls `GetStackTrace` once per string. A typical server stack under a framework easily reaches a hundred frames or more, so the per-frame cost adds up on both sides of every error.

Per frame, the server calls `StringHelper.Format` with the pattern "%s##%s##%s##%s##%s##%s##%s". That helper probably delegates to `String.format`. That means a `Formatter` is created, the pattern is parsed again for every frame, and the int line number is boxed to fill the last `%s`. On the client, `StringHelper.GetSplitArray(element_string, "##")` probably builds on `String.split` or something similar. That either compiles a pattern or at least allocates intermediate structures, all to cut a string into seven pieces that we wrote ourselves a moment ago.

The format is fixed and trivial: seven fields joined by "##", in the order of the seven-argument `StackTraceElement` constructor. Neither a formatter nor a general splitter is needed for it. On the writing side I use a `StringBuilder` and append the seven values with the separator in between. `StringBuilder.append(String)` writes "null" for a null reference, exactly as `%s` does. `append(int)` writes the same decimal digits that `%s` gives for an `Integer`, with no locale involved. So the wire text does not change by a single character, which matters because a client and a server of different ages must still understand each other. I give the builder a starting capacity so that ordinary frames do not force it to grow several times.

On the reading side I add a small private splitter that walks the string with `indexOf` and `substring` and fills a fixed array of seven fields. Each field ends at the next separator or at the end of the string, so the last field, the line number, takes what is left. A separator after the seventh field ends it, and anything beyond it is ignored. That matches how `split[6]` behaves today with extra fields. If the string has fewer than seven fields, the splitter throws. `GetStackTrace` already catches every exception and returns the "unbekannt" placeholder frame, so malformed input ends in the same place as today, where an out-of-range index into `split` would have thrown. Throwing keeps `GetStackTrace` itself almost untouched: only the line that obtains `split` changes, and the `GetStringOrNull` calls, `StringHelper.Int(split[6])` and the catch block stay as they are. The doc comment on `GetStackTraceString`, which says `GetStackTrace` reads `split[0]` to `split[6]`, stays true because the array keeps that name and layout.

I put the separator and the field count into two private constants, so that the writer and the reader cannot drift apart. They are private and do not leak to other classes.

The lists get a smaller improvement. `GetStackTraceList` and `GetStackFromStacktraceList` each collect into a `LinkedList` and then either hand it to protobuf or turn it into an array via `ListHelper.ToArray`. In both places the final size is known up front: the length of the `StackTraceElement[]`, or the size of the incoming list. A pre-sized `ArrayList` avoids a node allocation per frame and copies into an array in one pass. The return type of `GetStackTraceList` stays `List<String>`, so `ProtoHelper` gets the same kind of value, and I keep using `ListHelper.ToArray` for the final array.

I also considered caching the `Metadata.Key` built by `ProtoUtils.keyForProto`, which the methods build on every call. That cost is per error rather than per frame, and it is not where deep stack traces hurt, so I leave those methods alone.

A first example, a frame with class loader name "app", no module name or version, class "de.x.Foo", method "bar", file "Foo.java" and line 42. Today it becomes "app##null##null##de.x.Foo##bar##Foo.java##42", and the new builder produces exactly the same text. On the way back, the present code splits it into seven parts, the new splitter yields the same seven fields, and `GetStringOrNull` turns both "null" entries back into null. The result is the same frame either way.

A second example, a malformed entry such as "a##b". Today `split[2]` is out of range, the exception is caught, and the placeholder frame with "unbekannt" and line 0 comes back. With the new splitter, the first field is "a" and the second is "b". The next start position then lies beyond the end of the string, so it throws, and the same catch returns the same placeholder.

There is one edge where the new reader may differ, depending on how `GetSplitArray` treats empty pieces. If `String.split` drops trailing empty strings, then "a##b##c##d##e##f##" currently leaves no `split[6]`. The new splitter yields an empty seventh field instead, which then goes to `StringHelper.Int`. Our own writer never produces such a string, because the line number is always appended as digits, possibly with a minus sign. So this only matters for text that was already corrupt, and it still ends either in the placeholder or in whatever `StringHelper.Int` makes of an empty string. Interior empty fields, such as a class loader name that is an empty string, come through as empty strings in both versions, assuming `GetSplitArray` keeps interior empties as `split` does.

Null handling stays as it is. A null entry in the incoming list makes `length()` throw inside the guarded block of `GetStackTrace`, so it becomes the placeholder frame, as before. A null list still fails in the `for` loop of `GetStackFromStacktraceList` and is logged there. The pre-sizing only looks at the list when it is not null, so it adds no new failure. `GetStackTraceList` with a null array still throws a `NullPointerException`, now from reading the length rather than from the loop; this cannot happen with `Throwable.getStackTrace`.

A test should pin down that the wire format is unchanged. For a real exception's stack, the strings should equal those built with `String.format` and the old pattern. Converting them back should give frames equal to the originals, including ones with null module name, module version or file name, and native frames with line -2. Further cases: a string with too few fields, a null entry and an empty string should each yield the "unbekannt" placeholder, and extra "##" fields after the line number should be ignored.

Imports change only slightly: `LinkedList` is no longer used in the class, so its import is replaced by `ArrayList`. `StringHelper` is still needed for `Int`. Nothing the callers use changes name or signature, and `SetErrorResponse`, the status checks and `ShowStatusError` are not touched.

@@ -24,10 +24,22 @@
 import io.grpc.protobuf.ProtoUtils;
 import io.grpc.stub.StreamObserver;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrpcErrorHelper {
+	
+	/**
+	 * Separator between the fields of one serialised stack trace element. Part of the wire format
+	 * shared by client and server, so it must not change.
+	 */
+	private static final String STACK_SEPARATOR = "##";
+	
+	/**
+	 * Number of fields per serialised stack trace element, matching the seven-argument
+	 * StackTraceElement constructor.
+	 */
+	private static final int STACK_FIELD_COUNT = 7;
 	
 	
 	
@@ -38,7 +50,7 @@
 	}
 	
 	public static List<String> GetStackTraceList(StackTraceElement[] elements) {
-		List<String> stacktracelist = new LinkedList<String>();
+		List<String> stacktracelist = new ArrayList<String>(elements.length);
 		
 		for(StackTraceElement element : elements) {
 			stacktracelist.add(GetStackTraceString(element));
@@ -54,19 +66,17 @@
 	 * GetStackTrace relies on when it reads split[0] to split[6].
 	 */
 	private static String GetStackTraceString(StackTraceElement element) {
-		return StringHelper.Format(
-				
-				"%s##%s##%s##%s##%s##%s##%s",
-				element.getClassLoaderName(),
-				element.getModuleName(),
-				element.getModuleVersion(),
-				element.getClassName(),
-				element.getMethodName(),
-				element.getFileName(),
-				element.getLineNumber()
-				
-				
-				);
+		// Appending a null String writes "null", exactly as the "%s" placeholders did, so the text
+		// stays identical without parsing a format pattern for every frame.
+		StringBuilder builder = new StringBuilder(128);
+		builder.append(element.getClassLoaderName()).append(STACK_SEPARATOR);
+		builder.append(element.getModuleName()).append(STACK_SEPARATOR);
+		builder.append(element.getModuleVersion()).append(STACK_SEPARATOR);
+		builder.append(element.getClassName()).append(STACK_SEPARATOR);
+		builder.append(element.getMethodName()).append(STACK_SEPARATOR);
+		builder.append(element.getFileName()).append(STACK_SEPARATOR);
+		builder.append(element.getLineNumber());
+		return builder.toString();
 		
 			
 		
@@ -76,7 +86,7 @@
 	private static StackTraceElement GetStackTrace(String element_string) {
 		
 		try {
-			String[] split = StringHelper.GetSplitArray(element_string, "##");
+			String[] split = SplitStackTraceString(element_string);
 			
 			return new StackTraceElement(
 			
@@ -106,6 +116,32 @@
 	}
 	
 	/**
+	 * Cuts a string written by GetStackTraceString into its seven fields without a regular
+	 * expression or intermediate lists. Each field ends at the next separator or at the end of the
+	 * string, and anything after the seventh field is ignored. Fewer than seven fields throw, so
+	 * that GetStackTrace falls back to its placeholder element.
+	 */
+	private static String[] SplitStackTraceString(String element_string) {
+		String[] split = new String[STACK_FIELD_COUNT];
+		int length = element_string.length();
+		int start = 0;
+		
+		for (int i = 0; i < STACK_FIELD_COUNT; i++) {
+			if (start > length) {
+				throw new IllegalArgumentException("Stacktrace string has too few fields");
+			}
+			int end = element_string.indexOf(STACK_SEPARATOR, start);
+			if (end < 0) {
+				end = length;
+			}
+			split[i] = element_string.substring(start, end);
+			start = end + STACK_SEPARATOR.length();
+		}
+		
+		return split;
+	}
+	
+	/**
 	 * Turns the literal text "null" back into null for each string field.
 	 */
 	private static String GetStringOrNull(String s) {
@@ -116,7 +152,8 @@
 	
 	public static StackTraceElement[] GetStackFromStacktraceList(List<String> gson_stacktrace_list){
 		
-		List<StackTraceElement> element_list = new LinkedList<StackTraceElement>();
+		List<StackTraceElement> element_list = new ArrayList<StackTraceElement>(
+				gson_stacktrace_list != null ? gson_stacktrace_list.size() : 0);
 		
 		// A null list, or any other failure outside the per-element parse, is logged, and the
 		// elements collected so far are still converted.
